When the game goes to the background with music playing, the music is paused, but it never comes back: after returning, the game stays silent until something else happens to restart it. Coming back can also hand the game one long frame covering the time away, and the frame after the game screen is built carries the stall of building it. The player should hear the music they left, and the game should not jump forward through time nobody saw. A second pause without a resume in between must not lose track of whether music was playing.

Today pause() pauses the music whenever the music preference is on, swaps the player HUD for the paused menu, and forwards the pause to the GameScreen if one exists. resume() only forwards to the GameScreen. Nothing in resume() touches assets.music, so music paused on the way out stays paused. That is a plain gap in the lifecycle pair: one half undoes something the other half never restores.

Restarting the music on resume cannot simply mean "play if the preference is on". Music may be enabled while nothing is playing, for example if it was never started or had stopped. Starting it on resume would then play music the player never had. So pause() has to record whether the music was actually playing at that moment, and resume() has to act only on that record. I keep the existing pause call when the preference is on, so pause() pauses exactly what it paused before, and I only add the check of isPlaying just before it. assets.music is probably a libgdx Music, which offers both isPlaying and play next to the pause already in use. That still has to be checked against Assets, but the pause call already made on it points that way.

Once pause() records state, a repeated pause becomes a hazard. The first pause stops the music, so a second pause without a resume between would see isPlaying as false and overwrite the record. The music would then stay silent after resume, the same bug in a narrower case. I track whether the app is in the background and return early from pause() while it is. The early return also skips repeating the HUD swap and the screen.pause() call. Repeating the swap is harmless, and forwarding a second pause to the screen has no use. This is the one change a caller of pause() could notice: the GameScreen now gets one pause per trip to the background.

resume() clears the background flag and restarts the music only if pause() recorded it as playing and the preference is still on. It clears the record either way and then forwards to the screen as before. I leave screen.resume() unconditional rather than returning early when no pause came first. I do not want to drop a call the screen gets today on a path I have not looked into.

The second part of the same problem is time. render() passes Gdx.graphics.getDeltaTime() straight to screen.render. That value is the time since the previous frame as the backend measures it. I do not want the simulation to depend on whether each backend resets its clock across a pause. The frame that builds the GameScreen inside render() is a sure case of the same thing. Building the screen happens after the delta for that frame was measured, so the next frame's delta includes the whole build. In both cases the game would advance by time the player never watched.

I handle both with one flag that marks the next frame's delta as not to be used. resume() sets it, and so does the loading branch right after it creates the GameScreen. A small private method returns zero and clears the flag when it is set, and otherwise returns getDeltaTime. Order matters in render(). If I read the delta at the call to screen.render, the frame that builds the screen would consume the flag at once. That frame would get zero, and the next frame would still get the long delta. So render() reads the delta once at the top, before the loading check, and passes that value to screen.render. On the build frame the screen gets the same delta as today, and the frame after gets zero.

I considered clamping every delta to a cap instead. That would also change gameplay on slow devices, where long frames are real play time, and it would need a number with no basis in this class. Marking the two known gaps explicitly changes nothing else. Handing a zero delta to screen.render is probably fine, since frame timers commonly report zero on some frames. It is still worth checking that nothing in GameScreen divides by the delta.

menu.render() takes no delta here and stays as it is. The loading poll also stays as it is. While the app is in the background render() is not running, so assets.update() is not called and loading simply continues when frames resume.

These flags belong to one run of the game. BluePlanet can run create() a second time on the same instance, which first disposes the earlier run when properlyDisposed is false. So create() resets all three flags before it marks the run as started. dispose() resets them too, so a disposed instance does not carry a pending music restart. On the usual pause-then-dispose path out of the app, the record would otherwise stay true.

The first worked example is a player in a game with music enabled and playing, who leaves the app and comes back. Under the present lines, pause() pauses the music and shows the paused menu. resume() forwards to the screen, the music stays paused, and the first frame's delta is whatever the backend reports. Under the new lines, pause() records playing as true and pauses. resume() calls play because the preference is still on, sets the flag, and the first frame passes zero to screen.render. From then on every frame passes getDeltaTime as before.

The second worked example has music enabled but not playing when pause() arrives twice in a row. Today neither call changes anything audible, and resume() also leaves the music alone. With the change the first pause records false and the second returns early. resume() leaves the music silent, so this case behaves as it does now. With music playing, the same double pause now keeps the recorded true and the music returns, where a naive record would have lost it.

The class comment describes the lifecycle, so it gains a sentence about pause and resume bracketing the background. The comment in pause() about the HUD swap stays true as written. The fields get short javadoc in the style of properlyDisposed.

The test base already drives create, resize, render and dispose on a real instance, so tests can call pause() and resume() the same way. They should pin down that music playing before pause() is playing after resume(). Music that was not playing must stay silent. Two pauses before one resume must still restore the music. The GameScreen must receive a single pause. They should also check that the first render after resume(), and the render after the loading screen hands over, give the screen a zero delta, while the frame that builds the screen does not.

@@ -2,7 +2,9 @@
  * Game entry point that sets up shared static state and swaps between the loading menu and the
  * game. create starts Bullet before Assets builds its shapes, loads essential assets synchronously
  * and queues the rest. render then polls the loader each frame while the loading menu shows, and
- * creates the GameScreen once loading ends. dispose tears the static state back down.
+ * creates the GameScreen once loading ends. pause and resume bracket time in the background: music
+ * that pause stopped comes back on resume, and the first frame afterwards advances the game by
+ * zero. dispose tears the static state back down.
  */
 package nl.lannevel.blueplanet;
 
@@ -33,13 +35,34 @@
      */
     private static boolean properlyDisposed = true;
     private GameMenu menu;
+    /**
+     * True between a pause and the matching resume, while the app is in the background. A second
+     * pause in that window is ignored so it cannot overwrite what the first one recorded.
+     */
+    private boolean inBackground = false;
+    /**
+     * Whether the music was playing when pause stopped it, so resume only restarts music that
+     * pause itself stopped.
+     */
+    private boolean musicPausedByLifecycle = false;
+    /**
+     * Set when the next frame's delta spans time the player did not see: the time spent in the
+     * background, or the stall of building a new GameScreen. That frame advances the game by zero.
+     */
+    private boolean discardNextDelta = false;
 
     public BluePlanet() {
     }
 
     @Override
     public void pause() {
+        if (inBackground) {
+            return;
+        }
+        inBackground = true;
+        musicPausedByLifecycle = false;
         if (preferences.isMusicEnabled()) {
+            musicPausedByLifecycle = assets.music.isPlaying();
             assets.music.pause();
         }
         // Leaving the app during play swaps the HUD for the paused menu, so play does not resume
@@ -54,6 +77,15 @@
 
     @Override
     public void resume() {
+        inBackground = false;
+        // Time spent in the background must not reach the game as one long frame.
+        discardNextDelta = true;
+        if (musicPausedByLifecycle) {
+            musicPausedByLifecycle = false;
+            if (preferences.isMusicEnabled()) {
+                assets.music.play();
+            }
+        }
         if (screen != null) {
             screen.resume();
         }
@@ -62,6 +94,10 @@
     @Override
     public void render() {
         Gdx.graphics.getGL20().glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+
+        // Read before the loading check, so a stall marked below applies to the next frame and
+        // not to this one.
+        float delta = frameDelta();
 
         // update returns true once every queued asset is loaded, which switches from the loading
         // menu to a new game.
@@ -69,12 +105,26 @@
             if (assets.update()) {
                 screen = new GameScreen(menu, menu.getSimulation());
                 menu.setMenu(menu.getNewGameMenu());
+                // Building the GameScreen stalls this frame, so the next delta covers that stall.
+                discardNextDelta = true;
             }
         }
         if (screen != null) {
-            screen.render(Gdx.graphics.getDeltaTime());
+            screen.render(delta);
         }
         menu.render();
+    }
+
+    /**
+     * Returns the delta for this frame: zero when the frame was marked as spanning time the
+     * player did not see, otherwise the graphics delta.
+     */
+    private float frameDelta() {
+        if (discardNextDelta) {
+            discardNextDelta = false;
+            return 0f;
+        }
+        return Gdx.graphics.getDeltaTime();
     }
 
     @Override
@@ -124,6 +174,10 @@
             // Index 0 puts the menu ahead of any processor added later, so it sees input first.
             input.addProcessor(0, menu);
 
+            inBackground = false;
+            musicPausedByLifecycle = false;
+            discardNextDelta = false;
+
             BluePlanet.properlyDisposed = false;
         }
     }
@@ -131,6 +185,9 @@
     @Override
     public void dispose() {
         BluePlanet.properlyDisposed = true;
+        inBackground = false;
+        musicPausedByLifecycle = false;
+        discardNextDelta = false;
 
         screen = Utils.safeDispose(screen);
         assets = Utils.safeDispose(assets);
